The load tests only keep the last listener callback in outcome[0]. A loader that reports both success and failure, such as loaded and then "the ad response has no content", still passes the fallback test. Each load should be checked to notify the listener exactly once.

The run helper builds an AdLoadRunnable, calls run() on the test thread, and relies on the anonymous MarketplaceAdLoadListener to leave its result in outcome[0]. Both onAdLoaded and onAdLoadFailed simply overwrite that slot. So the harness cannot tell a single callback from several. Take a runnable that calls onAdLoaded(unit) and then onAdLoadFailed("the ad response has no content"). Today the fallback test sees the reason in outcome[0] and passes, even though the caller was told the ad loaded and then told it failed. Duplicate callbacks are a real hazard for a bridge listener, because they tend to show an ad twice or end an auction twice. The test is the place that should rule this out.

The opposite case is only partly covered. If no callback fires, outcome[0] stays null and the asserts fail. But the message compares the unit or the reason against null, which does not say that the listener was never called.

I considered moving outcome to a growing list and asserting on its size in each test. That changes the shape every test compares against and adds imports. A plain int field, callbacks, is simpler. Both listener methods increment it next to their existing assignment, and the helper asserts right after run() that it equals 1. The anonymous class can update the field through the enclosing instance. Because JUnit builds a new instance per test method, the field starts at zero for every test, just like outcome. Putting the check in the helper means both fillsContentLoaderAndLoads and fallsBackAndReportsEmptyResponse, and any later test that uses run(), get it without repeating the assert.

With the new lines, the success-then-failure sequence above leaves callbacks at 2. The helper then fails with "the listener must be called exactly once" before any outcome check runs. A runnable that never calls back leaves callbacks at 0 and fails with the same clear message. The normal paths, a single onAdLoaded(unit) or a single onAdLoadFailed, leave callbacks at 1. The existing asserts then compare outcome[0] exactly as before. The helper's comment already says the listener has fired by the time run() returns. I extend it to say it must fire exactly once, and why.

@@ -35,22 +35,27 @@
     private final c content = new c();
     private final e response = new e();
     private final Object[] outcome = new Object[1];
+    private int callbacks;
 
     private void run(boolean muted) {
         // run() is called directly on the test thread, so the listener has already fired by the
-        // time this helper returns.
+        // time this helper returns. It must fire exactly once: a second callback would overwrite
+        // outcome[0] and could hide a load that both succeeds and fails.
         new AdLoadRunnable(new MarketplaceAdLoader(params, "placement-1", muted), response, content, response, unit,
                 new MarketplaceAdLoadListener() {
                     @Override
                     public void onAdLoaded(InneractiveUnitController unitController) {
+                        callbacks++;
                         outcome[0] = unitController;
                     }
 
                     @Override
                     public void onAdLoadFailed(String reason) {
+                        callbacks++;
                         outcome[0] = reason;
                     }
                 }).run();
+        assertEquals("the listener must be called exactly once", 1, callbacks);
     }
 
     /** The placement's feature provider gets the impression info; the loader is filled and loads. */
